The mask loader waits for the image to be placed on screen by reposting itself every second, with no end. If the image layout never reports a position, for example because the image failed to load or the screen is being torn down, it keeps polling for as long as the view lives. It also decodes the mask file again on every one of those waiting passes. Callers should be able to set the wait between checks and the number of retries before the loader gives up. The existing constructor must keep today's one-second, never-give-up behaviour.

Today `run` starts by decoding the mask file with `BitmapLoader.loadBitmap(maskFile, 700)`. Only then does it ask `currentActivity.imageLayout.getImagePosition()` for left, top, width and height and build right and bottom from them. When all four come out zero it logs "IMAGE NOT LOADED YET!!!", calls `currentActivity.paintView.postDelayed(this, 1000)` and returns. Nothing counts those passes, and nothing ever stops them. The one-second delay is a literal in the call.

That gives two weaknesses, and both are about waiting. The loop is unbounded: if the image never gets a rect, the loader keeps posting itself once a second. The decode comes before the position check, so every waiting pass pays for a full bitmap decode and then throws the result away. The existing comment already admits this. With an unbounded loop, that cost has no ceiling.

I want the retry policy to be an option of the loader. A second constructor takes a retry delay in milliseconds and a maximum number of retries. FingerPaintView builds the loader with the one-argument constructor, so that constructor has to keep meaning exactly what it means now. It delegates to the new one with `DEFAULT_RETRY_DELAY_MS` (1000) and `NO_RETRY_LIMIT` (-1). Those are public constants, so a caller can ask for "default delay, but give up after five tries" without repeating magic numbers. The new constructor rejects a negative delay. It also rejects a negative limit other than `NO_RETRY_LIMIT`, because either would be a caller mistake rather than a policy.

I considered putting the limit on the activity or on the paint view, since the view is what posts the runnable. That would spread one loader's waiting policy across classes that don't otherwise care about it. The loader is also the object that reposts itself, so the counter and the limit belong with it. A time-based cutoff (give up after N milliseconds in total) is also possible. A retry count together with a delay expresses the same thing, and it is easier to reason about against the existing `postDelayed` call.

The check is written so that `retries` counts reposts that have already been made. When the rect is still all zero and a limit is set, `retries >= maxRetries` means the budget is spent. The loader logs that it is giving up on that mask file and returns without posting. Otherwise it increments `retries` and posts itself with `retryDelayMs`. When a pass finds a real rect, the counter goes back to zero. It also resets on giving up, so that if the same instance is posted again later, for instance from another `onMeasure`, it starts with a fresh budget instead of giving up at once.

On giving up, I deliberately leave the activity untouched. I don't set `maskRect`, draw, apply the mask, or hand `maskCanvas` over as `drawCanvas`. Without a rect there is nothing sensible to scale the mask into. Handing over a canvas whose rect was never set would let strokes land with no relation to the image. That is the same state the activity is in today while the loader is still waiting, so giving up just freezes that state rather than inventing a new one.

The decode moves below the position check, right after the counter reset, so waiting passes no longer touch the file. Everything from `if (maskBitmap != null)` onward is unchanged. That includes the branch where the decode fails and the mask canvas is still handed over as `drawCanvas`. The only difference on a successful pass is that the decode happens a few statements later, after `getImagePosition` and the log line, and neither of those depends on the bitmap. I also fix the class comment and the comment above the zero-rect check, because both give the delay as one second, and I drop the comment above the decode, which describes the decode-first order that stops being true.

Edge cases. With `maxRetries` of 0 and the image not yet placed, the first pass gives up immediately and never posts. With the default `NO_RETRY_LIMIT`, the limit check short-circuits. `retries` still climbs, but it is never compared, so even an overflow would not matter. A delay of 0 is allowed; `postDelayed` treats it like an immediate post, which is the caller's choice.

Two examples. First, the one-argument constructor on a screen where `getImagePosition` keeps returning {0, 0, 0, 0}. Today that decodes the file and reposts after 1000 ms, forever. With the new code it still reposts after 1000 ms forever, but it never decodes. Second, a loader built with a 500 ms delay and a limit of 3, against the same all-zero position. Passes one to three each post a retry 500 ms later, bringing `retries` to 3. The fourth pass sees `retries >= maxRetries`, logs that it is giving up after 3 retries, and stops. If the position becomes {40, 120, 1000, 750} on the third pass, that pass resets the counter, decodes, and draws into the rect from (40,120) to (1040,870), as today.

A test should pin down four things. The one-argument constructor never stops posting with a 1000 ms delay. A limit of N produces exactly N posts before giving up, and none after. A successful pass resets the count. `BitmapLoader.loadBitmap` is called only on the pass where the rect is non-zero. The constructor should throw for a negative delay and for a limit like -2.

@@ -2,9 +2,10 @@
  * Draws a saved mask image into the paint view's mask canvas once the underlying image has a
  * position on screen. The constructor picks the file: the temp mask when savedTempMask is set,
  * otherwise the stored mask at the activity's index. FingerPaintView.onMeasure posts run. It
- * reposts itself each second until the image layout reports a non-zero rect. Then it scales the
- * bitmap into that rect, reapplies the mask through the activity, and hands the mask canvas to the
- * activity as its draw canvas.
+ * reposts itself after the retry delay (one second by default) until the image layout reports a
+ * non-zero rect, or gives up once the retry limit is used (no limit by default). Then it decodes
+ * the file, scales the bitmap into that rect, reapplies the mask through the activity, and hands
+ * the mask canvas to the activity as its draw canvas.
  */
 package com.obvotra.components.activities;
 
@@ -17,10 +18,34 @@
 import java.lang.ref.WeakReference;
 
 public class MaskLoader implements Runnable {
+    /** Delay between checks for the image position, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /** Passed as maxRetries to keep retrying until the image is placed. */
+    public static final int NO_RETRY_LIMIT = -1;
+
     private File maskFile;
     private WeakReference activityRef;
+    private final long retryDelayMs;
+    private final int maxRetries;
+    private int retries;
 
     public MaskLoader(FingerPaintActivity fingerPaint){
+        this(fingerPaint, DEFAULT_RETRY_DELAY_MS, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * @param retryDelayMs delay before checking the image position again, in milliseconds
+     * @param maxRetries   retries allowed before giving up, or NO_RETRY_LIMIT to keep waiting
+     */
+    public MaskLoader(FingerPaintActivity fingerPaint, long retryDelayMs, int maxRetries){
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (maxRetries < 0 && maxRetries != NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetries = maxRetries;
         File maskFile;
         if (fingerPaint.savedTempMask) {
             maskFile = fingerPaint.getTempMaskFile();
@@ -35,8 +60,6 @@
 
     @Override
     public void run() {
-        // Decoded before the position check, so each retry decodes the file again.
-        Bitmap maskBitmap = BitmapLoader.loadBitmap(maskFile, 700);
         FingerPaintActivity currentActivity = (FingerPaintActivity) activityRef.get();
 
         int[] layoutPosition = currentActivity.imageLayout.getImagePosition();
@@ -49,13 +72,25 @@
         int right = layoutPosition[2] + layoutPosition[0];
         int bottom = layoutPosition[3] + layoutPosition[1];
 
-        // An all-zero rect means the image has not been placed yet. A retry is posted for one
-        // second later, and this pass stops.
+        // An all-zero rect means the image has not been placed yet. A retry is posted after
+        // retryDelayMs and this pass stops, unless maxRetries retries have already been posted;
+        // then the loader gives up and leaves the activity's canvases as they are.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             Log2.info("ERROR", "IMAGE NOT LOADED YET!!!");
-            currentActivity.paintView.postDelayed(this, 1000);
+            if (maxRetries != NO_RETRY_LIMIT && retries >= maxRetries) {
+                Log2.info("FingerPaint", "giving up on mask " + maskFile + " after "
+                        + retries + " retries");
+                retries = 0;
+                return;
+            }
+            retries++;
+            currentActivity.paintView.postDelayed(this, retryDelayMs);
             return;
         }
+        retries = 0;
+
+        // Decoded only once the image is placed, so waiting passes do not decode the file.
+        Bitmap maskBitmap = BitmapLoader.loadBitmap(maskFile, 700);
         if (maskBitmap != null) {
             Log2.info("FingerPaint", "reloading old bitmap mask " + maskBitmap
                     + " w " + maskBitmap.getWidth() + " h " + maskBitmap.getHeight());
